The saved-groups request parses its reply in a roundabout way. It builds a separate JSON factory and parser only to hand them to the object mapper. It then copies the mapped array into a list with a hand-written loop that checks for null twice. The helper also declares checked exceptions it never throws, so the imports pull in types nothing uses. The parsing should read plainly and carry no dead checks or declarations. Behaviour must not change: a null reply still gives null, an unmappable reply gives an empty list, and groups keep their order.

Today the parsing goes through two layers. For a non-null reply, `parseStream` creates a `JsonFactory`, asks it for a `JsonParser` over the reply string, and creates an `ObjectMapper`. It then calls `readValue(jp, SavedGroup[].class)`. The resulting array goes to `parseFromResponseArray`, which returns null for a null array. Otherwise it makes a new `ArrayList`, checks `groups != null` a second time inside the branch that already knows it is non-null, and adds each element by index.

None of that indirection does anything here. The reply is already a `String`, and `ObjectMapper` reads a `String` directly through `readValue(String, Class)`. The factory and parser are plumbing the mapper would otherwise build itself. Nothing else in the method uses them: no parser features are set and no tokens are inspected.

The helper also declares `throws JSONException, ParseException`. Its body can throw neither: it only compares against null and copies references. The declaration is the only reason `java.text.ParseException` is imported. It also makes the call site look as if a checked parse failure could come out of the copy step, which misleads anyone reading it. The only caller sits inside the `try` that catches `Exception`, so dropping the clause changes nothing at the call.

I want to keep the shape of `parseStream` as it is, because its contract matters. A null `jsonResponse` gives null. The result is set to an empty `ArrayList` before the `try`, so any failure inside it leaves an empty list and the exception goes to `Instrumentation.LogException`. The comments on both points stay true, and I keep them. Both fragments that call this request pass a radius and a location and receive a `List<SavedGroup>`. Nothing about that list changes: it is still a fresh, mutable `ArrayList` in reply order.

For the copy I use `new ArrayList<>(Arrays.asList(groups))`. I considered returning `Arrays.asList(groups)` on its own. It is a fixed-size view, though, and a caller that adds to or removes from the list it gets back would then throw where it works today. Wrapping it in an `ArrayList` keeps the list resizable and still copies in one step. That means importing `java.util.Arrays`, and it replaces the loop and the redundant inner null check.

I also weighed merging the helper into `parseStream` altogether. The helper is what turns a null array into a null list. That matters when the server sends the JSON literal `null`: the mapper returns a null array and today the method returns null rather than an empty list. Inlining it would mean either repeating that branch inside the `try` or losing the case. I keep the helper and its name and only slim its body. Its doc comment ("Copies the mapped array into a new list in the same order; a null array yields null") still describes it exactly.

Reading directly from the string could differ from reading through a separately created parser in two ways, and I checked both. First, the string overload closes the parser it creates. The old code never closed its parser, but a parser over an in-memory string holds no resource, so nothing observable changes. Second, empty or whitespace-only input makes the mapper throw for lack of content on either path. That exception lands in the same `catch`, so the caller still gets an empty list.

Take a reply of `[]`. Under the present lines the mapper yields a zero-length array, the loop runs zero times, and an empty `ArrayList` comes back. Under the new lines `Arrays.asList` of a zero-length array is empty and the copy is an empty `ArrayList`, the same result. A reply holding two group objects gives a two-element array either way, and the list holds them at indices 0 and 1 in the order the server sent them.

Now take a reply of `{}`, an object where an array is expected. The mapper throws a mapping exception on either path. The `catch` logs it, and because `result` was already an empty `ArrayList`, the method returns an empty list as before. A reply of `null` (the literal) still goes through `parseFromResponseArray` with a null array and comes out as null. A Java null `jsonResponse` never reaches the mapper and also gives null.

Besides `parseStream` and the helper, the imports change. `JsonFactory`, `JsonParser` and `ParseException` become unused and go away, and `Arrays` comes in. `JSONException` must stay, because `parseStream` still declares it to match the method it overrides. `getUrl`, the constructor and the fields are untouched.

A test should pin down the five outcomes above: null input gives null, `null` the literal gives null, `[]` gives an empty list, a non-array object gives an empty list, and a multi-element array gives a list of equal size in the same order. It should also check that the returned list accepts `add`, so that nobody later swaps in a fixed-size view and breaks callers quietly.

@@ -7,13 +7,11 @@
 
 import com.obririo.hashmaps.instrumentation.Instrumentation;
 import com.obririo.hashmaps.model.SavedGroup;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.microsoft.bing.maps.Location;
 
-import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,16 +55,15 @@
         if (jsonResponse == null) {
             result = null;
         } else {
-            JsonFactory jsonFactory = new JsonFactory();
             // The result is set before the try so that a parse failure returns an empty list
             // rather than null.
             result = new ArrayList<>();
             try {
-                JsonParser jp = jsonFactory.createParser(jsonResponse);
-                ObjectMapper objectMapper = new ObjectMapper();
+                final ObjectMapper objectMapper = new ObjectMapper();
                 // Jackson maps the whole array at once, so a single malformed group fails the
                 // whole reply.
-                result = parseFromResponseArray(objectMapper.readValue(jp, SavedGroup[].class));
+                result = parseFromResponseArray(
+                        objectMapper.readValue(jsonResponse, SavedGroup[].class));
             } catch (final Exception ex) {
                 Instrumentation.LogException(ex);
             }
@@ -77,19 +74,12 @@
     /**
      * Copies the mapped array into a new list in the same order; a null array yields null.
      */
-    private List<SavedGroup> parseFromResponseArray(SavedGroup[] groups)
-            throws JSONException, ParseException {
+    private List<SavedGroup> parseFromResponseArray(SavedGroup[] groups) {
         final List<SavedGroup> savedGroups;
         if (groups == null) {
             savedGroups = null;
         } else {
-            savedGroups = new ArrayList<>();
-
-            if (groups != null) {
-                for (int i = 0; i < groups.length; i++) {
-                    savedGroups.add(groups[i]);
-                }
-            }
+            savedGroups = new ArrayList<>(Arrays.asList(groups));
         }
 
         return savedGroups;
